A regenerated set of recovery codes is something a person has to copy, print or store, yet the response only offers the raw list and a one-line debugging string. Anyone who wants presentable text must build it by hand, and two places can easily do so differently. Let the response produce that text itself: codes in received order, a chosen number per line with columns aligned, optionally numbered. No codes should give empty text, and fewer than one code per line should be refused. The serialized form and the existing string output must stay as they are.

The response holds one thing, the public final field `recoveryCodes`, a `List<String>`. That suits a screen that draws one row per code. It does not suit the other thing people do with recovery codes, which is to take them away as a block of text for the clipboard, a printout or a file.

The only text the class gives today is `toString`. It opens with `RecoveryCodesRegenerateResponse(recoveryCodes=`, appends the list and closes with a bracket. That is fine in a debugger, but nobody wants it in a saved note, and the commas and square brackets from the list can be mistaken for part of a code.

So whoever needs a readable block has to loop over the list and choose separators, numbering and spacing alone. Each such loop is short, but each one makes its own decisions. A copy button and a print view could probably end up with different text for the same codes. The knowledge belongs beside the list, so I put it there.

I could change `toString` to give the readable form. I decide against it, because it would alter a text that other code or a debugging habit may rest on, and because `toString` takes no arguments and so cannot carry a choice of layout. A separate method, `formatCodes`, leaves the existing output alone and says at the call site what it is for.

For the choices I want a small value object and not two loose parameters. A call with a bare number and a bare boolean reads poorly, and a caller that offers both copying and printing benefits from holding two named layouts. `TextLayout` therefore has a `columns` count and a `numbered` flag, both final. The commonest case, one plain code per line, is ready as `TextLayout.ONE_PER_LINE`.

The column count needs a lower bound. The formatter takes the code's position modulo `columns`, so zero would fail with an arithmetic error deep in the loop, and a negative count has no meaning. I check this in the `TextLayout` constructor and throw `IllegalArgumentException` with the offending value, so the mistake surfaces where the layout is made. There is no upper bound: more columns than codes simply gives a single line.

Take the three codes `ab12-cd34`, `ef56-gh78` and `ij90`. Today the only ready text is `RecoveryCodesRegenerateResponse(recoveryCodes=[ab12-cd34, ef56-gh78, ij90])`. With two columns and numbering, `formatCodes` gives a first line of `1. ab12-cd34`, four spaces, `2. ef56-gh78`, and then a second line of `3. ij90`. The codes run across and then down, which keeps the received order when the text is read normally.

Alignment matters once codes differ in length. With `ab`, `cdef` and `ghijk` in two unnumbered columns, the widest code has five characters, so `ab` is followed by three spaces of padding and then the four-space gap before `cdef`. The next line is just `ghijk`. If a fourth code followed, it would start directly under `cdef`.

Padding goes only between codes, never after the last one on a line. Trailing spaces are invisible in a text field and easily picked up when someone selects a code to paste elsewhere. The loop therefore treats a code as ending its line when the next position is a multiple of `columns` or when it is the last code in the list. With one column, every code ends its line and no padding appears at all.

Numbers need the same care. With ten codes, the labels `1.` to `9.` are one character shorter than `10.`, which would push the codes out of line. I pad each number on the left to the width of the largest one, so the first line begins with a space before `1.`. With nine codes or fewer the width is one and nothing is padded.

Empty input falls out of the loop without a special case. When the key is absent, the constructor sets `recoveryCodes` to `EmptyList.INSTANCE`, so the formatter runs zero times and returns an empty string. An empty list that was really sent gives the same result. I do not add a placeholder sentence for that case, because wording for the user, and its translation, belong to the screen and not to this class.

Lines are separated by a plain newline, with none after the last line. I prefer that to the platform separator because the same response then yields the same text everywhere, and a caller writing a file can add a final newline if it wants one. The codes are never trimmed, regrouped or changed in case, since a person may later have to type them exactly as received.

Nothing about the wire format is involved. The text is computed from the list on each call and is not stored, so the object gains no instance field and the descriptor needs no new element. The list is tiny in practice, probably a dozen entries or so, and one pass for the width plus one for the text is not worth caching. The class comment and the field comment should mention the new use, so that the order of the list is understood to matter.

A test should pin the exact strings for both examples above, the plain one-per-line form, and ten numbered codes to catch the left padding. It should also check that no line ends in a space, that a response built with a zero mask and a null list gives an empty string, and that zero columns raises `IllegalArgumentException`. One assertion that `toString` still gives its present text guards the other half of the promise.

@@ -5,6 +5,10 @@
  * -1, records in a mask whether index 0 appeared, and hands the mask and the list to the
  * two-argument constructor. That constructor turns an absent key into EmptyList.INSTANCE, and
  * serialize leaves out a list equal to EmptyList.INSTANCE unless compositeEncoder.z returns true.
+ *
+ * formatCodes lays the same list out as text that a person can copy, print or keep in a file. A
+ * TextLayout says how many codes go on a line and whether they are numbered. The text is derived
+ * from the list on each call and takes no part in the serialized form.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -31,12 +35,21 @@
 @Serializable
 public final class RecoveryCodesRegenerateResponse {
     public static final Companion Companion = new Companion();
+    // The text that formatCodes puts around the codes. The codes themselves are always written
+    // exactly as they were received.
+    private static final String LINE_BREAK = "\n";
+    private static final String COLUMN_GAP = "    ";
+    private static final String NUMBER_SUFFIX = ". ";
     /**
      * Shared by childSerializers, deserialize and serialize, so the serializer for index 0 is
      * built once around StringSerializer; its slot must stay aligned with element index 0 of the
      * descriptor.
      */
     public static final KSerializer[] serializers = {new c_2(StringSerializer.INSTANCE, 0)};
+    /**
+     * The codes in the order in which they were received. formatCodes keeps that order and takes
+     * its numbering from it.
+     */
     public final List<String> recoveryCodes;
 
     @a5.c_2
@@ -117,6 +130,35 @@
         }
     }
 
+    /**
+     * Says how formatCodes arranges the codes. Instances are immutable, so one layout can be kept
+     * and used for any number of responses.
+     */
+    public static final class TextLayout {
+        /**
+         * One code on each line, without numbers.
+         */
+        public static final TextLayout ONE_PER_LINE = new TextLayout(1, false);
+        /**
+         * How many codes share a line; at least 1.
+         */
+        public final int columns;
+        /**
+         * Whether each code is preceded by its position in the list, counted from 1.
+         */
+        public final boolean numbered;
+
+        public TextLayout(int columns, boolean numbered) {
+            // formatCodes divides by columns, so a count below 1 is refused here, where the
+            // mistake is made.
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+            }
+            this.columns = columns;
+            this.numbered = numbered;
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the singleton created in $serializer's static block, so every caller shares one
@@ -131,12 +173,44 @@
     public RecoveryCodesRegenerateResponse(int seenMask, List list) {
         // Example: input without "recovery_codes" leaves seenMask 0, so the null list from
         // deserialize is dropped and recoveryCodes becomes EmptyList.INSTANCE; input with the key
-        // gives seenMask 1 and the decoded list is kept.
+        // gives seenMask 1 and the decoded list is kept. Without the key, formatCodes therefore
+        // works on an empty list and returns an empty string.
         if ((seenMask & 1) == 0) {
             this.recoveryCodes = EmptyList.INSTANCE;
         } else {
             this.recoveryCodes = list;
         }
+    }
+
+    /**
+     * Returns the codes as text for a person to keep, arranged as the layout asks. Codes run
+     * across each line and then down, columns are aligned with spaces, and no line ends in padding
+     * or the whole text in a line break. Without codes the result is an empty string.
+     */
+    public final String formatCodes(TextLayout layout) {
+        int count = this.recoveryCodes.size();
+        int codeWidth = widestCode();
+        // The largest number is the widest one; shorter numbers are padded on the left to match.
+        int numberWidth = String.valueOf(count).length();
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                sb.append(index % layout.columns == 0 ? LINE_BREAK : COLUMN_GAP);
+            }
+            if (layout.numbered) {
+                String number = String.valueOf(index + 1);
+                appendSpaces(sb, numberWidth - number.length());
+                sb.append(number);
+                sb.append(NUMBER_SUFFIX);
+            }
+            String code = this.recoveryCodes.get(index);
+            sb.append(code);
+            boolean endsLine = (index + 1) % layout.columns == 0 || index == count - 1;
+            if (!endsLine) {
+                appendSpaces(sb, codeWidth - code.length());
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -165,4 +239,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Length of the longest code, or 0 when there are none.
+    private int widestCode() {
+        int width = 0;
+        for (String code : this.recoveryCodes) {
+            width = Math.max(width, code.length());
+        }
+        return width;
+    }
+
+    private static void appendSpaces(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+    }
 }
